The alphabet overlay does not follow the search box. Its letter positions always come from the full app list. When a search is active, the letter grid can still mark letters whose apps are hidden, and tapping a letter jumps to the wrong row or past the end of the shorter list.

Separately, when an app is installed or removed while text is in the search box, the list is probably rebuilt unfiltered but the text stays.

The overlay and the list should always match what the search box says. Letters with no visible app should count as having none.

Today the search box only touches the list. `onTextChanged` lowercases the text and calls `adapterListApp.getFilter().filter(charText)`, then switches the search background. The alphabet grid is built by `initGridViewAlphaB`. For each character of `arr_alpha_b`, it walks `arrApp` and records the index of the first app whose label starts with that letter. That index is stored as `pos`, and the grid click handler passes it to `listView.setSelection`.

The list, however, shows the adapter's rows. Once a filter is in place, those rows are a subset of `arrApp`. The row clicks already rely on this: both click handlers take `adapterListApp.getItem(position)`, not `arrApp.get(position)`. The grid is the one part of the fragment that still indexes the unfiltered copy. The header click opens the overlay regardless of the search state, so a user who searches and then taps a header gets a grid that does not match the list in front of them.

Here is a concrete case. Suppose `arrApp` is sorted as Alarm, Browser, Calendar, Camera, and suppose a search for "ca" makes the filter keep Calendar and Camera. Under the current lines, the grid gives A index 0, B index 1 and C index 2, all with `hasApp` true. Tapping C calls `setSelection(2)` on a two-row list. Tapping A selects row 0, which is Calendar. Both are wrong, and A and B should not be offered at all.

The fix I want is for the grid to be computed from what the list adapter currently exposes. In `initGridViewAlphaB`, the inner loop should walk `adapterListApp.getCount()` and `adapterListApp.getItem(j)` instead of `arrApp`. Without a search, those rows are the whole sorted copy, so nothing changes. With a search, the indexes land in the filtered rows, and letters with no visible app get `hasApp` false and index 0. The same rows then pass through the grid's existing click handler, which already ignores letters without an app and leaves the overlay open.

With the example above, the new lines give A and B `hasApp` false and C index 0. Tapping C scrolls to Calendar. Tapping A or B does nothing, which is the existing behaviour for empty letters. With an empty search box, the first example in the comment still holds: letters A and B over rows Browser and Alarm give A index 1 and B index 0. I keep that example, reworded to speak of rows.

The difficulty is timing. `Filter.filter` works asynchronously and publishes its results later on the main thread. Rebuilding the grid right after calling `filter` would still see the old rows. The standard library already has the hook for this: `Filter.filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete` on the main thread once the results have been published. So the search path becomes "filter, and when finished, rebuild the grid". I put this in a small private helper so the text watcher and the add/remove paths share it. That needs an import of `android.widget.Filter`.

Because the callback arrives later, the fragment may already be detached. `initGridViewAlphaB` calls `getResources()` and `getActivity()`, so the callback checks `isAdded()` before rebuilding. This guard is not a general safety net. It exists only because the new code introduces a deferred call.

The second half of the problem is in `removeApp` and `addApp`. Both create a fresh `Alpl` over `arrApp` and bind it. A freshly built adapter probably starts with every row visible, while the search box keeps whatever text it had. After an install arrives mid-search, the list would quietly show everything under a search string that says otherwise.

The popup's remove and pin actions both clear the text, so removals from the popup usually happen with an empty box. Installs, and removals triggered from elsewhere, can still arrive while text is present.

So after rebinding, the current text should be reapplied to the new adapter. I add a second helper that reads `edtSearch`, lowercases it with the default locale exactly as `onTextChanged` does, and picks a path. If the text is empty, it calls `initGridViewAlphaB` straight away, which is exactly what happens today. Otherwise it goes through the filter-then-rebuild helper. `config`, `removeApp` and `addApp` end with this helper instead of calling `initGridViewAlphaB` directly.

For `config`, the search box is normally empty on the first call, so behaviour is unchanged. If the host calls it again with text present, the new list now honours that text.

I considered an alternative the code itself hints at: keep using `arrApp` and map each found app to its position among the adapter's rows. That still needs the filtered rows, and it only adds a lookup step. Walking the adapter directly is simpler and mirrors how the row click handlers already read the list.

I also considered calling `initGridViewAlphaB` immediately and again after filtering. That flashes a wrong grid and does the label loading twice, so the single deferred rebuild is better.

Some edge cases. `removeApp` still rebuilds the grid even when no package matched. With text present, that means refiltering the unchanged adapter, which gives the same rows and is harmless. `addApp` still refreshes even when the package had no launcher activity.

A filter callback from an adapter that has since been replaced will rebuild from the current `adapterListApp`. That is the correct source anyway, and the newer filter's own callback follows.

The `initGridViewAlphaB` name stays public and keeps its signature, so a host calling it still gets a grid, now reflecting the visible rows. The host's call to `config(arrAllApp)` is untouched in signature and, with an empty search box, in effect. The comments in `removeApp`, `addApp`, the text watcher and the grid builder all describe the old sourcing or timing, so I reword them to match.

A test should pin down several things. With an empty search, letter positions equal the indexes in the sorted list. After filtering to a subset and letting the filter complete, a letter whose apps are all hidden reports `hasApp` false and index 0, while a visible letter's `pos` is its row in the filtered list. Adding a package while a search is active leaves the list filtered by that text, with the grid consistent with it. Clearing the box restores the full grid.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -93,10 +94,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is lowercased with the default locale and handed to the adapter's
-                // filter; the search box switches to its focus background whenever any text is
+                // filter, and the alphabet grid is rebuilt from the filtered rows once filtering
+                // finishes; the search box switches to its focus background whenever any text is
                 // present.
                 String charText = s.toString().toLowerCase(Locale.getDefault());
-                adapterListApp.getFilter().filter(charText);
+                applySearch(charText);
 
                 if (charText.isEmpty()) {
                     rlSearch.setBackgroundResource(R.drawable.bg_layout_search);
@@ -212,7 +214,9 @@
         adapterListApp = new Alpl(getActivity(), R.layout.item_list_all_app, arrApp);
         listView.setAdapter(adapterListApp);
 
-        initGridViewAlphaB();
+        // A fresh adapter shows every row, so any text already in the search box is applied to
+        // it before the grid is built.
+        refreshSearch();
     }
 
     /**
@@ -227,16 +231,17 @@
             arrAlphaB.clear();
         }
         String arr = getResources().getString(R.string.arr_alpha_b);
-        // Each character of the arr_alpha_b string becomes one entry. The first app in arrApp
-        // whose label starts with that character, ignoring case, gives its index. With no match
-        // the entry gets hasApp false and index 0. Example: letters A and B with labels Browser
-        // and Alarm, in that order, give A index 1 and B index 0.
+        // Each character of the arr_alpha_b string becomes one entry. The first row the list
+        // adapter currently shows whose label starts with that character, ignoring case, gives
+        // its index, so while a search is active the indexes point into the filtered rows. With
+        // no match the entry gets hasApp false and index 0. Example: letters A and B with rows
+        // Browser and Alarm, in that order, give A index 1 and B index 0.
         for (int i = 0; i < arr.length(); i++) {
             String s = arr.substring(i, i + 1);
             boolean hasApp = false;
             int pos = 0;
-            for (int j = 0; j < arrApp.size(); j++) {
-                if (s.equalsIgnoreCase(arrApp.get(j).resolveInfo.loadLabel(getActivity().getPackageManager()).toString().substring(0, 1))) {
+            for (int j = 0; j < adapterListApp.getCount(); j++) {
+                if (s.equalsIgnoreCase(adapterListApp.getItem(j).resolveInfo.loadLabel(getActivity().getPackageManager()).toString().substring(0, 1))) {
                     hasApp = true;
                     pos = j;
                     break;
@@ -256,6 +261,36 @@
     }
 
     /**
+     * Filter the list by the search text and rebuild the alphabet grid once the filtered rows are
+     * in place, so each letter points into the rows that are actually shown.
+     * @param charText lowercased search text
+     */
+    private void applySearch(String charText) {
+        adapterListApp.getFilter().filter(charText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering finishes later on the main thread; the fragment may be gone by then.
+                if (isAdded()) {
+                    initGridViewAlphaB();
+                }
+            }
+        });
+    }
+
+    /**
+     * Apply the current search text to the bound adapter, or rebuild the grid straight away when
+     * the search box is empty.
+     */
+    private void refreshSearch() {
+        String charText = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
+        if (charText.isEmpty()) {
+            initGridViewAlphaB();
+        } else {
+            applySearch(charText);
+        }
+    }
+
+    /**
      * Change color
      */
     public void changeColor() {
@@ -270,9 +305,9 @@
      */
     public void removeApp(String pack) {
         for (int i = 0; i < arrApp.size(); i++) {
-            // Matches on the activity's package name and removes only the first match. The grid is
-            // rebuilt afterwards even when nothing matched, so letter indexes follow the shifted
-            // list.
+            // Matches on the activity's package name and removes only the first match. The search
+            // text is reapplied and the grid rebuilt afterwards even when nothing matched, so the
+            // list stays filtered and letter indexes follow the shifted rows.
             if (arrApp.get(i).resolveInfo.activityInfo.packageName.equals(pack)) {
                 arrApp.remove(i);
                 adapterListApp = new Alpl(getActivity(), R.layout.item_list_all_app, arrApp);
@@ -280,7 +315,7 @@
                 break;
             }
         }
-        initGridViewAlphaB();
+        refreshSearch();
     }
 
     /**
@@ -312,13 +347,14 @@
                 IApp itemApp = new IApp(resolveInfos.get(i), Crll.IMAGE_MEDIUM, id);
                 arrApp.add(itemApp);
                 OtherUntil.arrangementArrayList(getActivity(), arrApp);
-                // A fresh adapter, as in removeApp, so its search source holds the new app too.
+                // A fresh adapter, as in removeApp, so its search source holds the new app too;
+                // the current search text is reapplied to it below.
                 adapterListApp = new Alpl(getActivity(), R.layout.item_list_all_app, arrApp);
                 listView.setAdapter(adapterListApp);
                 break;
             }
         }
         // Runs even when the package had no launcher activity and nothing was added.
-        initGridViewAlphaB();
+        refreshSearch();
     }
 }
